The survey-complete screen writes the "going to dashboard" preference flag as soon as it opens, so choosing "select panchayat" sends MainActivity both the dashboard flag and the panchayat-selection flag. Neither button clears the other route's flag, so a panchayat-selection flag left over from an earlier completion can also ride along with a later dashboard tap. MainActivity should see only the route the user actually picked. Leaving should also be final: the completion screen should not come back on back navigation, and a quick double tap should not change which route is recorded.

Today onCreate does three things before any button is touched. It shows the success text with PANCHAYAT_NAME_, clears CURRENT_PANCHAYAT_ID, and puts IS_FROM_COMPLETE_SURVEY_SUCCESS_TO_DASHBOARD as true. The dashboard button only starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The select-panchayat button first puts IS_FROM_SURVEY_COMPLETE_SUCESS_TO_PANCHAYAT_SELECTION as true and then starts MainActivity the same way. The file header admits that the two routes differ only by that second flag.

That design leaves the route ambiguous. If the user taps select panchayat, both flags are true when MainActivity starts. MainActivity can only tell the routes apart if it happens to check the panchayat-selection flag before the dashboard one. That is an ordering dependency this screen should not impose. The reverse case is worse. Nothing here ever writes the panchayat-selection flag as false. If that flag was left true by an earlier completion and was not consumed, a later dashboard tap arrives carrying both flags and reads as a panchayat-selection trip. The dashboard flag is also set even when the user never picks either route. So the flag does not really record a navigation to the dashboard. It records only that this screen was opened.

The cause is that flag writing is split. Half of it happens in onCreate and half in one listener, and neither place writes the opposite flag. I want a single place that decides the route. I will drop the unconditional put from onCreate and route both listeners through one private helper, openMainActivity(boolean toPanchayatSelection). It writes the dashboard flag as !toPanchayatSelection and the selection flag as toPanchayatSelection, so exactly one of them is true. Then it builds the same intent with FLAG_ACTIVITY_CLEAR_TOP, keeping the existing back-stack comment, and starts MainActivity. Each flag is still written through PreferenceHelper.getInstance().put with the same key it already uses, just with a computed boolean. The stored keys and their meaning as booleans do not change.

One alternative the code invites is to keep the onCreate write and have the select-panchayat listener reset the dashboard flag to false. That still leaves the dashboard flag set when the user leaves by some other way. It also does nothing about a stale selection flag on the dashboard route. Another alternative is to have MainActivity give one flag precedence. That belongs to another class and only hides the problem. Writing both flags together, at the moment the route is chosen, is the smallest fix that makes the two flags agree with each other.

Leaving should also be final. CLEAR_TOP only removes this screen when a MainActivity instance already sits below it in the task. If the survey screens were reached in a way that left no MainActivity below, for example after the task was rebuilt, CLEAR_TOP has nothing to clear. The completion screen then stays underneath, and back from MainActivity returns to it. So the helper calls finish() after startActivity. When MainActivity is already below, CLEAR_TOP has removed this screen anyway, and finishing is harmless.

Double taps break the "exactly one route" rule in a different way. A user who taps dashboard and then select panchayat before the transition ends would run the helper twice. The second call would rewrite both flags for the other route, possibly after MainActivity has already read the first pair. A private isLeaving field stops that: the helper returns at once if it is already set, and sets it before writing anything. After finish() the activity is gone, so the field never needs resetting or saving across recreation.

Two examples. Take a fresh completion where the selection flag was left true earlier and the user taps dashboard. Today MainActivity sees dashboard true and selection true. With the new code it sees dashboard true and selection false. If the user taps select panchayat, today both flags are true; with the new code dashboard is false and selection is true.

Callers can notice one change. Simply opening this screen no longer sets the dashboard flag to true. It is written only when one of the two buttons is used. If MainActivity somehow relied on the flag being true after a completion left by other means, that would still need checking, but those paths do not go through this screen's buttons. Clearing CURRENT_PANCHAYAT_ID in onCreate stays exactly as it is, and so does its comment about the pre-condition screen's null check. The OTP screen still launches this activity by class, so the existing test that checks the next component's class name is unaffected. The header comment has to be rewritten, because "sets a preference flag" on open and "differ only by that flag" both stop being true.

A test should pin down that after a dashboard click the dashboard flag is true and the selection flag is false, even when the selection flag starts out true. After a select-panchayat click the values should be reversed. Neither flag should be written by onCreate alone, the activity should be finishing after either click, and a second click should leave the first route's flags in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the survey-complete success message with the current panchayat's name, then clears the
- * selected panchayat id and sets a preference flag recording that the survey finished
- * successfully. Both buttons reopen MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The
- * panchayat-selection button also sets its own flag first, so the two routes differ only by that
- * flag.
+ * selected panchayat id. Both buttons reopen MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish
+ * this screen. Before leaving, the chosen route is recorded in two preference flags, exactly one
+ * of which is true: the dashboard flag for the dashboard button, the panchayat-selection flag for
+ * the select-panchayat button. Only the first tap counts.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.survey;
 
@@ -23,6 +23,7 @@
 
 public class SurveyCompletedActivity extends BaseActivity {
     ActivitySurveyCompletedBinding binding;
+    private boolean isLeaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,27 +43,17 @@
         // warning until another panchayat is chosen.
         DashboardPreference.getInstance().put(DashboardPreference.Key.CURRENT_PANCHAYAT_ID, null);
 
-        PreferenceHelper.getInstance().put(IS_FROM_COMPLETE_SURVEY_SUCCESS_TO_DASHBOARD, true);
-
         binding.dashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(SurveyCompletedActivity.this, MainActivity.class);
-                // CLEAR_TOP removes the activities above an existing MainActivity in the task,
-                // dropping the survey screens from the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openMainActivity(false);
             }
         });
 
         binding.selectPanchayat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceHelper.getInstance().put(PreferenceHelper.Key.IS_FROM_SURVEY_COMPLETE_SUCESS_TO_PANCHAYAT_SELECTION, true);
-                Intent intent = new Intent(SurveyCompletedActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openMainActivity(true);
             }
         });
     }
@@ -74,4 +65,24 @@
     @Override
     public void onHomeBackPress() {
     }
+
+    private void openMainActivity(boolean toPanchayatSelection) {
+        // A second tap while MainActivity is starting would overwrite the route already chosen.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // Exactly one of the two flags is true, so MainActivity sees only the route the user
+        // picked and no flag left over from an earlier completion is carried along.
+        PreferenceHelper.getInstance().put(IS_FROM_COMPLETE_SURVEY_SUCCESS_TO_DASHBOARD, !toPanchayatSelection);
+        PreferenceHelper.getInstance().put(PreferenceHelper.Key.IS_FROM_SURVEY_COMPLETE_SUCESS_TO_PANCHAYAT_SELECTION, toPanchayatSelection);
+        Intent intent = new Intent(SurveyCompletedActivity.this, MainActivity.class);
+        // CLEAR_TOP removes the activities above an existing MainActivity in the task,
+        // dropping the survey screens from the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // When no MainActivity is below this screen, CLEAR_TOP has nothing to clear, so finish
+        // explicitly to keep the completion screen from being returned to.
+        finish();
+    }
 }
